On the TV home grid, a channel tile answers only to a tap and a long press. A remote's dedicated keys do nothing on the focused tile: Menu does not open the channel's actions, and neither Play nor Play/Pause starts the channel. Holding the select button is a slow and hidden way to reach the actions. Pressing Menu on a focused tile should open that channel's actions, and Play or Play/Pause should play it. Holding one of these keys must trigger only once. Every other key, tapping and long pressing should behave as they do now.

The tile's behaviour sits in one modifier chain. It records focus through onFocusChanged, draws a background and a border, and then hands all interaction to combinedClickable, which knows two gestures: onClick invokes onChannelClick with the channel, and onLongClick invokes onChannelLongClick with it. Apart from the clickable's own handling of the select button, nothing in that chain looks at key events. A Menu or Play press on a focused tile therefore matches neither gesture and travels on past the tile. That is the gap: this is a grid for a television, where the remote is the main input, yet the keys that name exactly these two operations are ignored.

Both operations already exist as callbacks, so I don't need a new one. Menu maps to onChannelLongClick and the two play keys map to onChannelClick, each with the same channel argument that the gestures pass. Whatever opens after a long press opens after Menu as well, and the two routes cannot drift apart. The constructor stays as it is, which matters because ViewDragCallback builds this class from Java with positional arguments, and a Kotlin default value would not help that call unless overloads were generated too.

The handler belongs on the tile and not on the grid as a whole. A grid-level handler would have to translate focusedIndex back into a row, and that index is described as belonging to the tile that last had the focus, not necessarily the one that has it now. On the tile, the channel is already in hand, and key events reach the handler only while focus is inside it. Position in the chain matters: the clickable provides the focus target, so onKeyEvent has to stand before it to receive what the clickable leaves unhandled. I use onKeyEvent and not onPreviewKeyEvent, so the select button still goes to the clickable first and keeps its present meaning.

The less obvious question is when to act within a press. Acting on the release would fire once per press without further checks, but it has a trap: if the actions close on a Menu key going down, the matching release could land on the tile that regains focus and open them again. Acting on the first key-down avoids that, since the press must have begun on this tile. Android sends further key-downs while a key is held, so I also require repeatCount to be 0.

Take a held Play key on a focused channel, arriving as a down with repeatCount 0, a down with repeatCount 1, a down with repeatCount 2, and an up. Today the tile invokes nothing for any of the four. With the new handler, the first invokes onChannelClick with the channel and the other three invoke nothing, so the channel is started once. A single tap of Menu is a down with repeatCount 0 and an up, and gives exactly one onChannelLongClick.

For the mapped keys I report the event as handled in every phase, including repeats and the release. If only the first down were consumed, the remainder of the press would carry on to whatever sits above the tile, which might treat the release as a Menu press of its own. The consequence is that a surrounding handler no longer receives Menu, Play or Play/Pause while a tile is focused. That is the one change the rest of the program could notice, and it probably needs checking whether anything on the home screen relies on Play/Pause for a stream that is already running.

Every other key returns false and continues as before. I leave Pause and Stop out on purpose: a press of KEYCODE_MEDIA_PAUSE gets no action, the tile declines it, and it remains available to anything that is playing. Play/Pause is included despite being a toggle, because many remotes have that key and no separate Play, and leaving it out would make the feature absent for those users.

I compare Android key codes through the native event. The repeat count has to come from there in any case, so reading the key and the action from the same object keeps the check uniform. I split the lookup from the press handling: one function says which callback a key code stands for, the other decides whether this event should trigger it. The class description mentions only the tap and the long press, so it has to name the keys too.

A test should focus a tile and pin down that Menu yields one long-click call with that tile's channel, that Play and Play/Pause each yield one click call, that repeats and the release add none, and that Pause is reported as unhandled. It should also confirm that the select button still plays the channel once, which guards that button's present meaning.

@@ -2,10 +2,12 @@
  * Adds the TV home rows to a LazyGridScope in items order. Each HeaderRow becomes a full-width
  * item keyed "header:" plus its country id, and each ChannelRow becomes a single tile keyed by its
  * channel id. Tiles share focusedIndex: gaining focus writes the tile's index, and the tile whose
- * index matches draws its border in the accent colour.
+ * index matches draws its border in the accent colour. A focused tile also answers the remote's
+ * Menu, Play and Play/Pause keys; all other keys pass through it.
  */
 package app.channels4
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import app.channels.ViewDragCallback
 import app.channels2.Channel
@@ -28,7 +31,9 @@
 
 /**
  * The TV home grid: each country's header (full width) and its channels, one tile each. A tap
- * plays the channel, a long press opens its actions; "view all" opens the country. focusedIndex
+ * plays the channel, a long press opens its actions; "view all" opens the country. On the focused
+ * tile the remote's Play and Play/Pause keys do what a tap does, and its Menu key does what a long
+ * press does. focusedIndex
  * holds the index (in items) of the tile that last had the focus, which keeps the accent outline.
  */
 class TvHomeGridContent(
@@ -67,10 +72,39 @@
             .onFocusChanged { if (it.isFocused) focusedIndex.value = index }
             .background(Color(AppColors.border.toULong()), shape)
             .border(2.dp, Color((if (selected) AppColors.accent else AppColors.border).toULong()), shape)
+            // Must come before combinedClickable, which holds the focus: the clickable sees each key
+            // first, and only the keys it leaves unhandled arrive here.
+            .onKeyEvent { onRemoteKey(it.nativeKeyEvent, channel) }
             .combinedClickable(onLongClick = { onChannelLongClick.invoke(channel) }, onClick = { onChannelClick.invoke(channel) })
             .padding(12.dp)
         M.x0.b(channel.name, modifier, AppColors.titleText, y8.d_2.G(16), null, null, null, 0L, null, null, 0L, 2,
             false, 2, 0, null, null, composer, 0, 0, 120816)
+    }
+
+    /**
+     * Handles a key pressed while the channel's tile has the focus. Returns whether the tile takes
+     * the key; a key that it does not take goes on to whatever surrounds the tile.
+     */
+    private fun onRemoteKey(event: KeyEvent, channel: Channel): Boolean {
+        val action = remoteKeyAction(event.keyCode) ?: return false
+        // Only the first key-down counts. A held key sends more of them with a rising repeatCount,
+        // and a lone key-up may belong to a press that began somewhere else.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action.invoke(channel)
+        }
+        // Repeats and the key-up are taken too, so that nothing else acts on the rest of the press.
+        return true
+    }
+
+    /**
+     * The callback that a remote key stands for, or null if the tile has no use for the key. Pause
+     * and Stop are left alone, since they concern what is already playing and not this channel.
+     */
+    private fun remoteKeyAction(keyCode: Int): E7.c_2? = when (keyCode) {
+        KeyEvent.KEYCODE_MENU -> onChannelLongClick
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onChannelClick
+        else -> null
     }
 
     /**
